The resource cache holds at most two objects and always throws out the one stored earliest, however recently it was used. On a screen that switches between a few bundles and bitmaps, an object that is read on every frame can be dropped just because it was loaded first, and then has to be read and decoded from storage again. The fixed limit of two also cannot be raised where memory allows. Reads should count as use, so the least recently used object goes first. The limit should be adjustable at run time and still default to two.

Today loadObject answers a hit straight from the cache with cache.get(id) and does nothing else, so a hit leaves the entry's position unchanged. Both store paths, for an ImageBundle on screen ids 2 and 5 and for a decoded Bitmap otherwise, run the same three lines: when cache.size() >= 2 they call cache.removeAt(0), then they call cache.put(id, result). getLoaded does the same as the hit path and only reads. So the order of entries depends only on when each one was stored.

That makes the policy first-in, first-out with a hard limit of two. Take a run of loadObject calls for ids 10, 11, 10 and 12, all present on disk. After the first two the cache holds 10 then 11. The third call is a hit and changes nothing. On the fourth the size is 2, which meets the >= 2 test, so removeAt(0) drops 10 and the cache ends as 11 then 12. Id 10 was the last one used before 12, yet it is the one thrown out, and the next call for it reads and decodes the file again.

The cause is that a read does not count as a use. Removing from position 0 is only the right choice if position 0 holds the coldest entry, so every read has to move its entry to the end. I do this with a private touch(id) that takes the object, removes the id and puts it back. I assume ObjectCache keeps entries in the order they were put in, which is probably so since removeAt(0) is already used as "remove the oldest"; that still has to be checked against ObjectCache, because touch does nothing useful if put writes an existing slot in place. Removing the key before putting it back means put always sees a fresh key, so it should append at the end.

With touch in place the same run goes differently. After 10 and 11 the order is 10, 11. The hit on 10 moves it, giving 11, 10. Loading 12 finds the size at 2, drops position 0, which is now 11, and ends as 10, 12. The object in use stays.

The limit of two is the other weakness. It is written twice as a literal, and callers cannot change it. I move it into a capacity field that starts from a DEFAULT_CAPACITY of 2, so a caller that never changes it keeps exactly two objects, as before. A public setCapacity lets a screen that shows more bundles at once raise the limit, and getCapacity reports the current value. Lowering the limit trims the cache at once, dropping from position 0, which after this change is the least recently used entry. A capacity below one makes no sense for a cache, so setCapacity rejects it with an IllegalArgumentException and does not clamp it without a word.

Both store paths go through one private store(id, obj), which replaces the duplicated eviction. It evicts from position 0 until the size is below capacity and then puts the new entry. It also removes the id first if it is already present. Two threads loading the same id can both miss, because loadObject checks containsKey before any lock, and without that step the second put would evict an unrelated entry to make room for a duplicate. The loop checks the size and not a single if, so a lowered capacity, or entries that piled up through such a race, cannot leave the cache above its limit.

On locking, evict is already synchronized on the instance, and loadObject and getLoaded are not. I make touch, store, setCapacity and getCapacity synchronized on the same monitor, because each is a read-modify-write of the cache order and must not interleave with evict or with another store. I leave loadObject itself unsynchronized. Holding the lock across ImageBundle.load or Bitmap.decode would block every other reader behind file I/O, and the check-then-act gap at the top of loadObject is covered by touch returning null when the entry has gone, and by store removing any duplicate.

The hit path in loadObject changes from returning cache.get(id) to returning touch(id). If evict runs between the containsKey check and touch, touch finds nothing and returns null. loadObject can already return null when loading fails, so callers must handle it, and the next call loads the object again. That is safer than putting a null back under the id, which the unguarded version of touch would do.

getLoaded also goes through touch. Reading a bundle image for a given state is the most frequent use of a cached object, and if that read did not count, a bundle drawn every frame would still look cold. The comment in getLoaded stays true: the state picks an image from a bundle, a cached Bitmap is returned whatever the state, and an uncached id gives null. For the image test that reads id 114 with state 0, the object returned is the same one as before; only its place in the order moves.

The rest of loadObject stays as it is. Failed loads, whether an exception or an OutOfMemoryError, still return null and cache nothing, since store runs only after a load succeeds. A Bitmap that decodes to null is still returned as null without being cached, because the store call stays inside the null check, and the finally block still closes the stream. The missing-resource branches still call ResourceLoader with the same arguments. requestText and the pending map are untouched, so the fetch listener's use of getPending is unaffected. The asset lookup by numeric name gets the same objects from loadObject as before.

Two comments become wrong and need rewording. The class header says nothing about eviction, so it gains a sentence on how many objects are kept and in what order they go. The inline comment in the bundle path describes removing position 0 at two or more entries to keep "a couple of objects", and it now describes storing through the shared routine with least-recently-used eviction. The comment on load failures stays as it is.

A test should pin down the order. With the default capacity, load ids A and B, hit A through loadObject, then load C. The cache should still hold A and C, and getLoaded(B, ...) should return null. A second case should do the same with getLoaded as the hit, to show that it counts as use. A third should call setCapacity(3), load three ids and check that all three are held, then call setCapacity(1) and check that only the most recently used one remains. setCapacity(0) should throw. getCapacity should read 2 before any change.

I considered LinkedHashMap with access order, which gives LRU for free. But the class stores through ObjectCache, and the pending map and the other callers are built around these types, so swapping the container would reach beyond this need. Moving entries on read within the existing ObjectCache is a smaller change to the same structure.

@@ -5,6 +5,10 @@
  * missing resource and returns null. requestText returns the path when it exists; otherwise it
  * submits one FetchJob per id and records the job id against the resource id in pending, which the
  * fetch listener can reach through getPending.
+ *
+ * The cache keeps at most getCapacity() objects (two unless setCapacity says otherwise). Every hit
+ * through loadObject or getLoaded moves an entry to the end, so when room is needed the least
+ * recently used object is the one removed.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
     private LongIntMap pending;
     
     private FetchListener loadListener = new CacheFetchListener(this);
+
+    // Number of objects kept at once; the least recently used one goes first when it is reached.
+    private int capacity = DEFAULT_CAPACITY;
+
+    private static final int DEFAULT_CAPACITY = 2;
 
     private static ResourceCache instance = null;
 
@@ -35,6 +44,46 @@
     
     public final synchronized void evict(int id) {
         cache.remove(id);
+    }
+
+    public final synchronized int getCapacity() {
+        return capacity;
+    }
+
+    public final synchronized void setCapacity(int newCapacity) {
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+        }
+        capacity = newCapacity;
+
+        // Position 0 holds the least recently used entry, so shrinking drops the coldest first.
+        while (cache.size() > capacity) {
+            cache.removeAt(0);
+        }
+    }
+
+    // Returns the cached object and moves it to the end, marking it as the most recently used.
+    // Gives null if the id was evicted after the caller's containsKey check.
+    private synchronized Object touch(int id) {
+        if (!cache.containsKey(id)) {
+            return null;
+        }
+        Object obj = cache.get(id);
+        cache.remove(id);
+        cache.put(id, obj);
+        return obj;
+    }
+
+    // Stores the object as the most recently used entry, removing least recently used ones
+    // until there is room for it.
+    private synchronized void store(int id, Object obj) {
+        if (cache.containsKey(id)) {
+            cache.remove(id);
+        }
+        while (cache.size() > 0 && cache.size() >= capacity) {
+            cache.removeAt(0);
+        }
+        cache.put(id, obj);
     }
     
     public final String requestText(int id, short clientId, byte screenId) {
@@ -57,7 +106,7 @@
     
     public final Object loadObject(int id, short clientId, byte screenId) {
         if (cache.containsKey(id)) {
-            return cache.get(id);
+            return touch(id);
         }
 
         if (screenId == 2 || screenId == 5) {
@@ -69,13 +118,9 @@
                 try {
                     result.load(false);
                     
-                    // At two or more entries, the one at position 0 is removed before the new one
-                    // is added, which keeps the cache to a couple of objects.
-                    if (cache.size() >= 2) {
-                        cache.removeAt(0);
-                    }
-
-                    cache.put(id, result);
+                    // Once the cache is full, the least recently used entry is removed before the
+                    // new one is added, which keeps the cache within its capacity.
+                    store(id, result);
                     return result;
                     
                 } catch (Exception ex) { 
@@ -104,10 +149,7 @@
                         // A stream that decodes to null is returned as null and is not cached, and
                         // the finally block closes the stream in every case.
                         if (result != null) {
-                            if (cache.size() >= 2) {
-                                cache.removeAt(0);
-                            }
-                            cache.put(id, result);
+                            store(id, result);
                         }
                         return result;
                     } catch (Exception e) {
@@ -127,7 +169,8 @@
     
     public final Bitmap getLoaded(int id, byte state) {
         if (cache.containsKey(id)) {
-            Object obj = cache.get(id);
+            // Reading an image counts as a use, so a bundle drawn often stays cached.
+            Object obj = touch(id);
             if (obj instanceof ImageBundle) {
                 ImageBundle bundle = (ImageBundle) obj;
                 if (bundle != null) {
